The connection can only send one JSON-RPC request object per HTTP POST. When a screen needs several calls at once, it pays a full round trip for each, and the 5 s connect timeout and 60 s read timeout apply to each of them. The protocol allows a batch: an array of requests in one body and an array of replies in any order. We want batches to work through the default server, an explicit host and one-off credentials. Each caller should get back one reply per request, in request order. Failed calls and notifications should come back as null, as single calls already do.

Today every JSON-RPC path takes one ObjectNode, serialises it with toString, and hands the text to post. Post writes it, waits in getResponseCode, and reads the whole body. parseResponse then reads that body with mapper.readTree and casts it to ObjectNode. The cast is what rules out batches even for a caller who builds the array by hand. The public methods only accept ObjectNode. And a server that answers a batch returns a JSON array, which would fail the cast with a ClassCastException. So a caller who needs three methods has to make three posts, and each one opens its own HttpURLConnection.

The transport itself does not care what the body is. Post takes a String and returns a String, and the Content-Type stays application/json. So batching does not need a new transport. It needs a way to send an ArrayNode through the same post and to split the reply afterwards. I will not loosen parseResponse or the single-request methods. Callers rely on them returning one ObjectNode or null, and on parseResponse's current handling of error replies.

The interesting part is the splitting. A batch reply is an array with one object per request that carried an "id". The server may answer in any order and leaves out notifications entirely. So position in the reply means nothing, and the only sound key is the id. I will match on the id's JSON text, its toString. A numeric id built with put("id", 1L) is a LongNode, while the parsed reply may hold an IntNode. Both print as 1, so they still match, where comparing node objects would miss. A string id prints with quotes, so "1" and 1 stay apart, which the protocol requires.

The result is a List<ObjectNode> with exactly one slot per request, in the order of the request array. Each entry is the whole reply object, like parseResponse returns, not just its "result" member. Slots stay null in the cases where parseResponse returns null, so callers get the same meaning from a single call and from a batch. That covers a reply with an "error" member and a "result" that is JSON null. A slot also stays null when no reply carries that id, which is always the case for a notification.

Take a batch of three requests: {"id":1,"method":"A"}, {"id":2,"method":"B"} and {"method":"N"}. Suppose the server answers [{"id":2,"result":{"x":5}},{"id":1,"error":{"message":"bad"}}]. The new code returns a list of three: null for the first, the full {"id":2,"result":{"x":5}} object for the second, and null for the notification. It logs "bad" and the failing entry through RpcLog.logError. Today the same three calls take three separate posts, and the notification gets a NullPointerException through the missing "result". Passing the array itself is not even possible.

A few reply shapes need their own handling. A batch made only of notifications gets an empty body, and readTree on an empty string is not something I want to depend on. So a body that is blank after trim gives all-null slots without parsing. When the server cannot read the batch at all, the protocol says it answers with a single error object rather than an array. In that case I log its message and return all nulls. I do not cast it. A reply entry that is not an object, or has neither "error" nor "result", or has no usable id, is logged and skipped. Single-call parseResponse throws a NullPointerException when "result" is missing. That is existing behaviour and I leave it alone, but the batch path should not copy it.

Error objects are read more carefully here than in parseResponse. parseResponse assumes "error" is an object with a "message". In the batch path one odd entry must not throw away the other replies. So the logging helper falls back to printing the whole error node when "message" is absent.

An empty ArrayNode is an invalid request under the protocol, and sending it would only earn an error object. So each batch method returns an empty list for it without posting. The check comes after the precondition in requestBatch and requestBatchWithHost, and before anything else in requestBatchWithCredentials. For the default server, a null baseUrl still throws NotConnectedException first, exactly as request does.

I want the three batch methods to mirror the three single methods, so callers can pick the same routing they already use. requestBatch posts to baseUrl plus "/jsonrpc" with the stored authToken. requestBatchWithHost uses the given host on fixed port 31080, or baseUrl when the host is null, and keeps the stored token. If neither is set it returns null, like requestWithHost. requestBatchWithCredentials uses a one-off address and token and touches neither field.

Mirroring the routing means the host resolution and the credential handling must not be copied a second time. I will pull the host rule of requestWithHost into one private helper. I will pull the address and token rule of requestWithCredentials into two more, and both single and batch methods will use them. This is the rule that trimmed-empty credentials mean no Authorization header. The single methods must keep their exact results. The token is still computed only when the address and port are usable. A null address still leads to new URL("null/jsonrpc"), which throws MalformedURLException as it does now. requestWithHost still returns null with no base.

I considered adding a list-taking overload of request that loops over single posts. It would keep the types simple, but it gives up the one-round-trip gain, which is the whole point. I also considered widening parseResponse to accept arrays. That would change its return type or force callers to check node kinds, and it would risk the existing contract.

setServer has the same token-building lines as requestWithCredentials. I leave them as they are. They set the shared field and do not take part in batching, so folding them in would be an unrelated change.

The class comment, and the comment on post about why the token is a parameter, both describe only the single-request paths. I will extend both so they stay true once batches share post.

Tests should pin down several cases. Reordered replies must land in request order. Notifications get null slots. An entry with "error" and an entry with a null "result" both give null, while the other slots still fill. A LongNode request id must match an IntNode reply id, and a string id "1" must not match numeric 1. A blank body gives all nulls without throwing, and so does a single top-level error object. An empty batch posts nothing. Two requests sharing one id both receive the same reply. The protocol forbids duplicate ids, but the method should not fail on them.

@@ -3,7 +3,9 @@
  * from the same server. One shared instance from getInstance keeps the base URL, auth token,
  * optional host override and the last command connection; setServer configures the first two.
  * Every JSON-RPC path goes through post, which sends the body and reads the whole reply. It then
- * passes through parseResponse, which turns error replies and null results into null.
+ * passes through parseResponse, which turns error replies and null results into null. Batches of
+ * request objects use the same post in a single round trip; parseBatchResponse then matches the
+ * replies to the requests by "id".
  */
 package jsonrpc.api.transport;
 
@@ -16,8 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public final class JsonRpcConnection {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * The token is a parameter rather than read from the field, so requestWithCredentials can use
-     * a one-off token.
+     * The token is a parameter rather than read from the field, so requestWithCredentials and
+     * requestBatchWithCredentials can use a one-off token. The body may be a single request
+     * object or a batch array.
      */
     private String post(URL url, String line, String lAuthToken)
             throws IOException, UnauthorizedException {
@@ -130,6 +139,82 @@
         return response;
     }
 
+    /**
+     * Splits the reply to a batch post into one entry per request, in the order of the requests,
+     * matched by "id" because the server may answer in any order. Each entry is the whole reply
+     * object; it is null when the reply has an "error" member, a JSON null or missing "result",
+     * or is absent, as it always is for a request without an "id".
+     */
+    private static List<ObjectNode> parseBatchResponse(ArrayNode requests, String line)
+            throws IOException {
+        List<ObjectNode> results = new ArrayList<ObjectNode>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            results.add(null);
+        }
+
+        // A batch made only of notifications gets no reply body at all.
+        if (line.trim().length() == 0) {
+            return results;
+        }
+
+        JsonNode reply = mapper.readTree(line);
+        if (reply == null) {
+            return results;
+        }
+
+        // A server that cannot read the batch at all answers with a single error object.
+        if (!reply.isArray()) {
+            if (reply.has("error")) {
+                logBatchError(reply.get("error"), line);
+            } else {
+                RpcLog.logError("JsonRpcConnection", "[JSON-RPC] " + line);
+            }
+            return results;
+        }
+
+        // Keyed by the id's JSON text, so 1 built as a long still matches 1 parsed as an int,
+        // while the string "1" stays apart from the number 1.
+        Map<String, ObjectNode> byId = new HashMap<String, ObjectNode>();
+        for (JsonNode entry : reply) {
+            if (!entry.isObject()) {
+                RpcLog.logError("JsonRpcConnection", "[JSON-RPC] " + entry);
+                continue;
+            }
+            if (entry.has("error")) {
+                logBatchError(entry.get("error"), entry.toString());
+                continue;
+            }
+            JsonNode id = entry.get("id");
+            JsonNode result = entry.get("result");
+            if (id == null || id.isNull() || result == null) {
+                RpcLog.logError("JsonRpcConnection", "[JSON-RPC] " + entry);
+                continue;
+            }
+            if (result.isNull()) {
+                continue;
+            }
+            byId.put(id.toString(), (ObjectNode) entry);
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            JsonNode id = requests.get(i).get("id");
+            if (id != null && !id.isNull()) {
+                results.set(i, byId.get(id.toString()));
+            }
+        }
+
+        RpcLog.info("JsonRpcConnection", "[JSON-RPC] " + reply);
+
+        return results;
+    }
+
+    private static void logBatchError(JsonNode error, String line) {
+        JsonNode message = error.get("message");
+        RpcLog.logError("JsonRpcConnection",
+                "[JSON-RPC] " + (message != null ? message.getTextValue() : error.toString()));
+        RpcLog.logError("JsonRpcConnection", "[JSON-RPC] " + line);
+    }
+
     public InputStream getStream(String url, String sto) {
         InputStream inputStream = null;
         if (baseUrl != null) {
@@ -172,17 +257,31 @@
         return parseResponse(response);
     }
 
+    /**
+     * Sends every request object of the array in one post to baseUrl plus "/jsonrpc" and returns
+     * one entry per request, in request order, as parseBatchResponse describes. An empty array is
+     * not sent, since the protocol rejects empty batches; it gives an empty list.
+     */
+    public List<ObjectNode> requestBatch(ArrayNode contents) throws IOException,
+            UnauthorizedException, NotConnectedException {
+        if (baseUrl == null) {
+            throw new NotConnectedException();
+        }
+        if (contents.size() == 0) {
+            return new ArrayList<ObjectNode>();
+        }
+
+        URL mUrl = new URL(baseUrl + "/jsonrpc");
+        String response = post(mUrl, contents.toString(), this.authToken);
+
+        return parseBatchResponse(contents, response);
+    }
+
     public ObjectNode requestWithHost(ObjectNode content, String mHost) throws IOException,
             UnauthorizedException {
-        String tmpbaseUrl = null;
-        // A given host replaces baseUrl with fixed port 31080 but keeps the stored authToken. A
-        // null host falls back to baseUrl, and if that is null the method returns null instead of
-        // throwing.
-        if (mHost != null) {
-            tmpbaseUrl = "http://" + mHost + ":31080";
-        } else {
-            tmpbaseUrl = baseUrl;
-        }
+        // Keeps the stored authToken whichever base is used. If neither a host nor baseUrl is
+        // set, the method returns null instead of throwing.
+        String tmpbaseUrl = hostBaseUrl(mHost);
 
         if (tmpbaseUrl == null)
             return null;
@@ -195,36 +294,98 @@
     }
 
     /**
+     * A given host replaces baseUrl with fixed port 31080; a null host falls back to baseUrl,
+     * which may itself be null.
+     */
+    private String hostBaseUrl(String mHost) {
+        if (mHost != null) {
+            return "http://" + mHost + ":31080";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The batch form of requestWithHost: same base and token, null when there is no base, and an
+     * empty list for an empty array.
+     */
+    public List<ObjectNode> requestBatchWithHost(ArrayNode contents, String mHost)
+            throws IOException, UnauthorizedException {
+        String tmpbaseUrl = hostBaseUrl(mHost);
+
+        if (tmpbaseUrl == null)
+            return null;
+        if (contents.size() == 0)
+            return new ArrayList<ObjectNode>();
+
+        URL mUrl = new URL(tmpbaseUrl + "/jsonrpc");
+        String response = post(mUrl, contents.toString(), this.authToken);
+
+        return parseBatchResponse(contents, response);
+    }
+
+    /**
      * Uses the given address and credentials for this one post without changing baseUrl or
      * authToken.
      */
     public ObjectNode requestWithCredentials(ObjectNode content, String ipAddress, int port,
                                              String username, String password) throws IOException, UnauthorizedException {
+        String tmpbaseUrl = credentialsBaseUrl(ipAddress, port);
         String tmpLoginToken = null;
-        String tmpbaseUrl = null;
-
-        if (ipAddress != null && port > 0) {
-            // Credentials that are empty after trim leave the token null, so the request goes
-            // without an Authorization header.
-            if (username != null && !"".equals(username.trim()) && password != null
-                    && !"".equals(password.trim())) {
-                if (username != null && password != null) {
-                    tmpLoginToken = CredentialEncoder.encode((username + ":" + password).getBytes()).toString();
-                } else {
-                    tmpLoginToken = null;
-                }
-            }
-
-            tmpbaseUrl = "http://" + ipAddress + ":" + port;
-        } else {
-            tmpbaseUrl = null;
-        }
+        if (tmpbaseUrl != null) {
+            tmpLoginToken = credentialsToken(username, password);
+        }
+
+        // Without a usable address the URL becomes "null/jsonrpc", which new URL rejects.
 
         URL mUrl = new URL(tmpbaseUrl + "/jsonrpc");
         String body = content.toString();
         String response = post(mUrl, body, tmpLoginToken);
 
         return parseResponse(response);
+    }
+
+    /**
+     * The batch form of requestWithCredentials: the same one-off address and token, and an
+     * empty list for an empty array.
+     */
+    public List<ObjectNode> requestBatchWithCredentials(ArrayNode contents, String ipAddress,
+            int port, String username, String password) throws IOException, UnauthorizedException {
+        if (contents.size() == 0) {
+            return new ArrayList<ObjectNode>();
+        }
+
+        String tmpbaseUrl = credentialsBaseUrl(ipAddress, port);
+        String tmpLoginToken = null;
+        if (tmpbaseUrl != null) {
+            tmpLoginToken = credentialsToken(username, password);
+        }
+
+        URL mUrl = new URL(tmpbaseUrl + "/jsonrpc");
+        String response = post(mUrl, contents.toString(), tmpLoginToken);
+
+        return parseBatchResponse(contents, response);
+    }
+
+    /**
+     * Null unless the address is set and the port is greater than 0.
+     */
+    private static String credentialsBaseUrl(String ipAddress, int port) {
+        if (ipAddress != null && port > 0) {
+            return "http://" + ipAddress + ":" + port;
+        }
+        return null;
+    }
+
+    /**
+     * Credentials that are empty after trim give null, so the request goes without an
+     * Authorization header.
+     */
+    private static String credentialsToken(String username, String password) {
+        if (username != null && !"".equals(username.trim()) && password != null
+                && !"".equals(password.trim())) {
+            return CredentialEncoder.encode((username + ":" + password).getBytes()).toString();
+        }
+        return null;
     }
 
     public void setHost(String host2) {
